The write-note sheet's binding has nothing to bind. Its binding pass only clears the pending flag, so the title, the text and the close icon's click all have to be set by reaching into the views. Callers should be able to hand those three to the binding and have the next pass put them on screen, with null clearing a value. Anything a caller has not handed over must keep what the layout or other code gave it, and the note being typed must never be overwritten. Existing code that sets the views directly has to keep working.

The pass in executeBindings does one thing today: under the lock it stores 0 in dirtyFlags. Nothing reaches a view, and the header comment says as much, leaving the text and the icon's behaviour to code outside. So the class goes through the whole cycle of being marked pending, asking for a rebind and running a pass, and that cycle never shows anything. Whoever opens the sheet has to know which public view field holds the title and which holds the text, and has to wire the icon by hand.

What I want is for the binding to accept the three things the sheet displays or reacts to: the title, the body text and the close click. Each gets a setter that stores the value, marks it as waiting and calls requestRebind, the same request invalidateAll already ends with. The pass then writes to the views. Because the setters touch no view themselves, several of them called in a row can be served by one pass.

The main risk is existing code that fills the views directly. dirtyFlags starts at -1, which has every bit set, and the mapper resets it to -1 and calls invalidateAll on a fresh binding. If I simply gave each value a bit and wrote whatever was flagged, the very first pass would push null into the title and the text and wipe what the layout or a caller had put there. A pending flag alone cannot tell "write this again" from "nobody ever supplied this".

One way out would be to treat null as "not supplied" and skip it. That is shorter, but a title once handed over could then never be cleared, and a close action could never be withdrawn. I prefer a second mask, givenValues, which remembers which setters have been used. The pass only writes values present in that mask, and null stays an ordinary value that clears the view.

For the bits, invalidateAll stores 1 today, and I keep that number with the meaning "every given value is waiting". The individual values therefore start at the next bit: 2 for the title, 4 for the body and 8 for the close listener. The initial -1 includes the lowest bit as well, so it means the same as 1 to the pass. dirtyFlags stays a public long with the same starting value, which matters because the mapper assigns it.

Take a fresh binding after invalidateAll, with dirtyFlags at 1. Today the pass sets it to 0 and no view changes. Under the new code givenValues is 0, so the pending set is 0 and again no view changes; that is the compatibility case. Now suppose the caller hands over the title "New note" before that pass. dirtyFlags becomes 3 and givenValues becomes 2, the pending set works out as 2, and only titleView is written. At present there is no way to give the binding that string at all.

If the body text "Keep it short" follows later, dirtyFlags is 4 and givenValues is 6, so the pass writes textView and leaves titleView alone. A later invalidateAll puts dirtyFlags back to 1, and the pending set becomes 6, so both texts are written again. That does mean a title handed to the binding and then changed directly on the view comes back after invalidateAll. I think that is right: once a value is given to the binding, the binding owns it, and code that only uses the views never gets into that situation.

The close icon needs a little care. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the action that way alone would leave an icon that still takes taps and does nothing. I set clickable from whether a listener is present, straight after assigning it. The edit field gets no setter on purpose: a repeated pass would overwrite what the user is typing, so the typed note stays in editText and is read from there.

On threading, each setter stores its value before taking the lock that marks it, and the pass takes the same lock before it reads. A pass that sees the mark therefore also sees the value. If a newer value slips in between, its own mark asks for another pass, which costs at most one redundant write. The view writes happen after the lock is released, so no view code runs while it is held. The types of titleView and textView are probably ordinary text views with setText; that should be confirmed when this compiles.

A test should pin down that a fresh binding's first pass leaves directly set texts untouched, that handing over only the title changes only the title, and that null clears a title given earlier. It should also check that invalidateAll brings back given values and no others, that a null close listener leaves the icon not clickable, and that text in editText survives every pass. The header comment and the note on dirtyFlags both describe a pass that writes nothing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the note-writing sheet: a title, a text view, an edit field, a close icon and a separator.
  * It extends SearchBarBinding and passes it all five views, while also keeping them in its own
- * fields of the same names. executeBindings writes nothing, so the text and the icon's behaviour
- * are set outside the binding, and dirtyFlags only records whether a pass is pending.
+ * fields of the same names. The title, the text and the icon's click can be given to the binding,
+ * and executeBindings writes them to their views. A value that was never given is left alone, so
+ * the views can still be set from outside. dirtyFlags records which values wait for a pass.
  */
 package app.ui.binding;
 
@@ -22,8 +23,14 @@
 public class SheetWriteNoteBinding extends SearchBarBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Bits of dirtyFlags. ALL_VALUES stands for every value given so far.
+    private static final long ALL_VALUES = 1L;
+    private static final long TITLE_TEXT = 1L << 1;
+    private static final long BODY_TEXT = 1L << 2;
+    private static final long CLOSE_LISTENER = 1L << 3;
+
     /**
-     * -1 marks the binding pending until the first pass stores 0.
+     * The values waiting to be written. -1 marks the binding pending until the first pass stores 0.
      */
     public long dirtyFlags = -1L;
     public final ElmerioTextView textView;
@@ -31,6 +38,12 @@
     public final ElmerioIcons icon;
     public final View separator;
     public final ElmerioTextView titleView;
+
+    // Which of the values below were ever given; null is a given value like any other.
+    private long givenValues;
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private View.OnClickListener closeListener;
 
     public SheetWriteNoteBinding(DataBindingComponent bindingComponent, View root, ElmerioTextView textView, ElmerioEditText editText, ElmerioIcons icon, View separator, ElmerioTextView titleView) {
         // The five views go to the base in the order this constructor receives them.
@@ -55,12 +68,51 @@
         return (SheetWriteNoteBinding) DataBindingUtil.bind(view);
     }
 
+    /** Gives the text of titleView; null clears it. */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        markGiven(TITLE_TEXT);
+    }
+
+    /** Gives the text of textView; null clears it. */
+    public void setBodyText(CharSequence text) {
+        bodyText = text;
+        markGiven(BODY_TEXT);
+    }
+
+    /** Gives the action of the close icon; null leaves the icon without one. */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        markGiven(CLOSE_LISTENER);
+    }
+
+    private void markGiven(long value) {
+        synchronized (this) {
+            givenValues |= value;
+            dirtyFlags |= value;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
-            // Only the flag changes; the typed note stays in editText and is read by whoever holds
-            // the binding.
+            pending = (dirtyFlags & ALL_VALUES) != 0L ? givenValues : dirtyFlags & givenValues;
             dirtyFlags = 0L;
+        }
+        // The typed note is never written; it stays in editText and is read by whoever holds the
+        // binding.
+        if ((pending & TITLE_TEXT) != 0L) {
+            titleView.setText(titleText);
+        }
+        if ((pending & BODY_TEXT) != 0L) {
+            textView.setText(bodyText);
+        }
+        if ((pending & CLOSE_LISTENER) != 0L) {
+            icon.setOnClickListener(closeListener);
+            // setOnClickListener turns clickable on even for null.
+            icon.setClickable(closeListener != null);
         }
     }
 
@@ -74,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_VALUES;
         }
         requestRebind();
     }
